Saving a ProfileHistoriSTMS without its StrukHistori link, motoProfile or semboyanProfile is not caught by the entity, so the caller depends on whatever the persistence layer or database reports. Filling only strukHistoriId is especially confusing, because that value is never written.

Such a row should be refused with an IllegalStateException when it is handed over for insert, or when a change to it is written. One message should name everything missing and explain when only the read-only id was given. Empty texts and the optional fields must stay accepted. The comments should describe the new behaviour.

The entity has three values it cannot do without. The file header says motoProfile and semboyanProfile are the texts declared non-nullable, and the mirror field strukHistoriId maps noHistoriFk with nullable = false, so the link is required as well. Nothing in the class acts on any of this. The comment above motoProfile says so openly: the attribute describes the column, and no annotation rejects null before the database does.

The result is an error that arrives late and says little. What the caller gets today depends on the provider and the database, and I expect it usually concerns one column, in column terms. Someone who forgot two values probably fixes one, saves again and meets the second. I want one failure that lists every gap by the property names used in Java.

The link is the worst of the three, because the class maps the same column twice. strukHistori is the writable side; strukHistoriId is insertable = false and updatable = false. A caller who has only an identifier can easily fill strukHistoriId and believe the link is set. The provider ignores that value and writes noHistoriFk from strukHistori, which is null. The complaint is then about a null noHistoriFk while the object in the debugger plainly holds an id. The entity is the one place that sees both fields, so it can explain this properly.

I will put the check in a lifecycle callback on the entity, annotated with both PrePersist and PreUpdate. That covers new rows and changed rows with one method, and it runs just where the values start to matter. javax.persistence is already what the class is mapped with, so this brings in no new library, only two more imports from it and ArrayList and List from java.util.

Rejecting null in the setters is the obvious alternative, but it does not solve the problem. A value that is never set never passes through a setter, and that is the commonest way for it to be missing. It would also break code that clears a field for a moment while building the object. NotNull annotations would cover the two texts, but they need a validation provider to be active, and a plain constraint on strukHistori could not mention the ignored strukHistoriId.

The exception is an IllegalStateException, since the object is in a state that cannot be saved. A caller that currently catches a specific persistence or constraint exception for these cases will see a different type, and that is the visible price of the change. A repository layer may well wrap it in an exception of its own, which still has to be checked, though the text should survive as the cause.

Take an entity with strukHistori null, strukHistoriId "H-17", motoProfile "Melayani" and semboyanProfile null. Under the present mapping nothing in the class objects, and noHistoriFk and semboyanProfile both head for non-nullable columns as null. With the callback, the save stops with "ProfileHistoriSTMS cannot be saved: strukHistori is null (strukHistoriId 'H-17' is read-only and does not set noHistoriFk); semboyanProfile is null". If strukHistoriId is null too, the first part is simply "strukHistori is null".

Now take one with a StrukHistori set, motoProfile as an empty string, semboyanProfile "Sehat" and keteranganLainnya null. The check compares with null only, so this passes through the callback exactly as it passes the class today. Refusing blank texts would be a new business rule that the mapping does not state, and it could turn away rows that are saved without trouble now. sloganProfile, tagLineProfile and keteranganLainnya are not looked at.

Timing deserves some care. PrePersist fires when the object is handed to persist, not at the later flush, so the three values must be present by then. Code that persists first and fills the texts afterwards would now be refused. I think that order is unlikely to work reliably against non-nullable columns anyway, but it is a real difference, and so the requirement belongs in the comments. On update the callback fires when the provider writes a changed row, which also catches a link cleared on a loaded entity; there the old strukHistoriId is probably still filled, and the longer wording remains true.

The callback is private, and its name is specific to this class. BaseTransaction may have callbacks of its own, and a generic name could collide with one of them or suppress it. The method reads only fields declared in this class and changes nothing, so its order relative to inherited callbacks does not matter. It checks strukHistori for null without calling into it, so a lazy proxy is not initialised.

Four comments need attention. The one above motoProfile becomes misleading once a check exists, so it must point to the new method. The header should mention the check, the note on strukHistori should say the link is required, and the note on strukHistoriId should say that filling it alone leads to refusal.

A test should pin down the full message for several gaps at once, including the order link, motoProfile, semboyanProfile, and both wordings for the link. It should also show that empty texts and null optional fields are accepted. It needs to go through a real entity manager for both insert and update, because the annotations are half of the behaviour. If some code saves through a native provider session, whether callbacks fire there still has to be checked; where they do not, saving behaves as it does now.

@@ -3,7 +3,8 @@
  * moto and semboyan) plus an optional note, as a JPA entity extending BaseTransaction. The link is
  * mapped as a writable ManyToOne on noHistoriFk and again as a read-only String mirror of the same
  * column. Only motoProfile and semboyanProfile are declared non-nullable; the other texts may be
- * null.
+ * null. Before an insert or update the entity checks the link and those two texts itself, and
+ * refuses the row with an IllegalStateException that names everything missing.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -14,7 +15,12 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 @Table(name = "ProfileHistoriSTMS_T")
@@ -30,6 +36,7 @@
 
 	/**
 	 * Setting this object is what decides the noHistoriFk value written when the row is saved.
+	 * It is required: it must be set before the entity is handed over for saving.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "noHistoriFk")
@@ -46,7 +53,8 @@
 
 	/**
 	 * Read-only: the provider fills it from the column and never writes it back, so set the
-	 * relationship instead.
+	 * relationship instead. A row that has only this id and no relationship is refused on save,
+	 * with a message that says the id was ignored.
 	 */
 	@Column(name = "noHistoriFk", insertable = false, updatable = false, nullable = false)
 	private String strukHistoriId;
@@ -86,8 +94,8 @@
 	}
 
 	/**
-	 * nullable=false describes the column only; no annotation here rejects null before the
-	 * database does.
+	 * nullable=false describes the column only; null is rejected before saving by
+	 * checkRequiredProfileValues. An empty text is accepted.
 	 */
 	@Caption("motoProfile")
 	@Column(name = "motoProfile", nullable = false)
@@ -116,4 +124,49 @@
 	@Caption("Keterangan Lainnya")
 	@Column(name = "keteranganLainnya", nullable = true)
 	private String keteranganLainnya;
+
+	/**
+	 * Refuses to save a row that lacks a required value. All gaps are collected first, so that one
+	 * failure tells the caller everything that has to be set.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void checkRequiredProfileValues() {
+		List<String> problems = new ArrayList<String>();
+		if (strukHistori == null) {
+			problems.add(describeMissingStrukHistori());
+		}
+		if (motoProfile == null) {
+			problems.add("motoProfile is null");
+		}
+		if (semboyanProfile == null) {
+			problems.add("semboyanProfile is null");
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(buildProblemMessage(problems));
+		}
+	}
+
+	/**
+	 * Points out the read-only mirror when it is filled, because the id alone looks like a valid
+	 * link but is never written.
+	 */
+	private String describeMissingStrukHistori() {
+		if (strukHistoriId == null) {
+			return "strukHistori is null";
+		}
+		return "strukHistori is null (strukHistoriId '" + strukHistoriId
+				+ "' is read-only and does not set noHistoriFk)";
+	}
+
+	private static String buildProblemMessage(List<String> problems) {
+		StringBuilder message = new StringBuilder("ProfileHistoriSTMS cannot be saved: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
 }
